The promo flag on the application is static, and one home-screen test sets it to "yes" without ever putting it back. The other home-screen test expects the promo row hidden, so it only passes when it happens to run first. Each test should start from a known promo state.

The promo test assigns `MyApplication.showPromo = "yes"` before building `HomeActivity`, because the row's visibility is decided during setup. The menu test then asserts that `llQGView11` is `View.GONE`, and its comment says only that showPromo "is not yes in this test". Nothing in the class makes that so. The field is static, so the value outlives the test that set it. If JUnit runs the promo test first, the menu test builds a screen with the promo row visible, and its first assertion fails for a reason unrelated to the menu rows. The class already handles the same kind of leak for the default locale: it captures `startLocale` in a field and restores it with `restoreLocale`.

I follow that same pattern. A field captures the promo flag when the test instance is created, since JUnit builds a fresh instance for each method, and a second `@After` method writes it back. I keep this separate from `restoreLocale` instead of renaming that method, so its name stays accurate and the header comment about it stays true. Restoring alone still leaves the menu test relying on whatever value the application starts with. So that test also sets the flag explicitly to "no" before building the screen, and I rewrite its comment to give the reason. This states the hidden case directly instead of inferring it from the test order.

For example, today a run that goes promo test first, then menu test, leaves showPromo at "yes", and the `View.GONE` assertion meets `View.VISIBLE`. After the change, the menu test sees "no" whatever ran before, and the row is hidden. The promo test still sets "yes" itself, so it is unaffected. If the starting value is null, the restore writes null back, which is exactly the state the test began with.

No checks are dropped. The visible-row assertion in the promo test and the hidden-row assertion in the menu test both stay, and each now pins its own input. "no" is a safe choice for the hidden case, because the existing comment only distinguishes "yes" from anything else.

@@ -61,10 +61,20 @@
      */
     private final Locale startLocale = Locale.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The promo flag is a static field that one test sets to "yes", so it is captured here and
+     * put back after each test, like the locale.
+     */
+    private final String startPromo = MyApplication.showPromo;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(startLocale);
+    }
+
+    @After
+    public void restorePromo() {
+        MyApplication.showPromo = startPromo;
     }
 
     /**
@@ -232,8 +242,10 @@
 
     @Test
     public void homeMenuRowsOpenTheirScreensAndPages() {
+        // Any value other than "yes" keeps the promo row hidden. It is set here so the outcome
+        // does not depend on which tests ran before.
+        MyApplication.showPromo = "no";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // showPromo is not "yes" in this test, so the promo row stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.llQGView11).getVisibility());
 
         home.findViewById(R.id.goodmorningsticker).performClick();
